When this model's quad table is incomplete, nothing notices until the first draw, and then the loop dies with a bare NullPointerException. That exception does not say which quad is missing or which part of the mesh it belongs to. Since every quad is a hand-typed block with a hand-typed index, a skipped or reused index is an easy slip.

A bad scale (NaN or infinite) is also passed straight through and draws garbage without any error.

Both mistakes should fail early with messages that say exactly what went wrong. The existing comments should describe the new behaviour.

The constructor fills MyquadList one hand-written block at a time. Each block builds four PositionTextureVertex objects, wraps them in a TexturedQuad, stores it at a literal index from 0 to 32, and calls func_78235_a on it. Nothing afterwards confirms that all 33 slots were actually written. The field's own comment admits the consequence: any slot left null throws a NullPointerException while drawing.

The cause is structural. The array size, 33, and the indices inside the constructor are maintained separately by hand. The field comment even says that adding a quad means changing both. Two slips are likely:

- A new block copied from its neighbour keeps the neighbour's index. That overwrites one slot and leaves another empty.
- The array size is raised without a matching block.

Either way, construction succeeds silently. Take the case where slot 20 stays null. Today func_178780_a draws quads 0 to 19 and then throws a NullPointerException at i = 20. The message says nothing about the index or about this being the slab's top fan. The error shows up far from the mistake, on the render path.

I want the failure at the point where the mesh is finished, because the information needed to explain it exists there. So the constructor ends, right after MyquadList[32].func_78235_a(), with a call to a new private method, checkAllQuadsBuilt. It walks the whole array and collects every null index, not just the first, because an index reused twice usually leaves more than one hole. If any slot is empty, it throws an IllegalStateException. The message states how many quads were built out of how many, then lists each empty index with the part of the mesh it belongs to. For the slot-20 example it reads "PrileRexAnalyserLayerOneModelBox built only 32 of 33 quads; empty slots: 20 (slab top fan)".

The part names come from a small private static helper, partOf. It maps index ranges to the parts the comments already describe:

- 0 to 4: tapered neck
- 5 to 9: block wall
- 10 to 17: eight-sided post
- 18 to 22: slab top fan
- 23 to 32: slab side wall

Anything beyond those ranges gets "no assigned part". That case covers a grown array whose new slots have no home yet, so the message still tells the maintainer something useful. The helper is used only in messages, so getting a range wrong could never change what is drawn.

I considered a null check inside the draw loop instead, throwing with the index there. That would still defer the error to the first render, on the client thread, possibly long after the model was built. It would also repeat the check every frame for a table that never changes after construction. MyquadList is private, and only the constructor writes to it. Once the constructor has confirmed every slot, the loop can trust the array, and a per-frame check would be dead weight. So the draw loop keeps calling each quad directly, and its comment now says why that is safe. The old comment about a partly filled array throwing a NullPointerException there becomes false, and I rewrite it.

I also thought about a helper that builds and stores each quad with bounds and duplicate checks. That would mean rewriting all 33 blocks for an error-handling concern, and it would blur the one-block-per-index layout the comments rely on. The end-of-constructor scan catches the same mistakes, because a duplicate index always shows up as an empty slot somewhere. It leaves the geometry untouched.

The second weakness is in func_178780_a itself. It passes the caller's scale straight to every quad. The existing comment says one scale resizes the whole mesh and that 0 collapses it to a point. A scale of 0 is at least a defined, if odd, result, and I leave it alone. NaN or an infinite value is different. Every scaled position becomes meaningless, and the quads are still sent to the renderer with no sign of trouble.

The draw method therefore rejects a scale for which Float.isNaN or Float.isInfinite is true. It throws an IllegalArgumentException whose message includes the value, for example "Cannot draw PrileRexAnalyserLayerOneModelBox at scale NaN; the scale must be a finite number". I use those two checks rather than Float.isFinite so the test does not depend on a newer library method. A normal call such as scale 0.0625 passes the test unchanged and draws all 33 quads in index order, exactly as today. I add an @throws line to the method's Javadoc so the contract is written down.

I do not check the renderer argument. A null renderer already fails inside func_178765_a with whatever that method throws. Wrapping that failure would change the exception type callers get today, and it is not specific to this mesh. For the same reason I do not catch exceptions coming out of func_178765_a to add context.

Neither check changes the geometry, the texture coordinates, the drawing order, or the constructor's signature. The PrileRexAnalyserLayerOne model hands PrileRexAnalyserLayerOneModelBox::new to its superclass. The constructor still builds all 33 quads, so the new scan finds no gap and nothing is thrown for that caller. The renderer test that asserts 33 quads are drawn should keep passing. It probably draws with an ordinary finite scale, though I still need to confirm which scale its helper uses.

There are two behaviour changes a caller would notice:

- A misconfigured quad table now fails construction with an IllegalStateException instead of failing at draw time with a NullPointerException.
- A NaN or infinite scale now throws an IllegalArgumentException instead of drawing quietly.

The comments need to follow:

- The header comment at the top of the class now mentions both checks.
- The field Javadoc no longer promises a NullPointerException. It points to the construction-time check, and it notes that the part ranges used in the messages may need updating when quads are added.
- The constructor Javadoc says the slots are verified once the last quad is built.
- The comment at quad 0 tells whoever copies the block pattern that each quad needs its own index and that gaps are reported by index.
- In the draw method, the loop comment keeps its remark about a scale of 0 and says that only NaN and infinite scales are refused.

One edge case stays outside this work. If someone shrinks the array below 33 while the constructor still writes index 32, the assignment fails with an ArrayIndexOutOfBoundsException before the scan runs. That exception already names the offending index, so it is not the opaque kind of failure I am fixing.

A test should pin down three things. First, the shipped model constructs without throwing and still draws 33 quads. Second, func_178780_a throws IllegalArgumentException for Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, with the value in the message. Third, a scale of 0 is still accepted. The missing-slot path is hard to trigger from outside because the array is private and always filled. A reflection-based test could null out one slot and call checkAllQuadsBuilt, checking that the message contains both the index and its part name.

@@ -5,6 +5,8 @@
  * block, an eight-sided post rising from the block, and a ten-sided slab on top. func_178780_a
  * walks the array in index order and passes the renderer and scale to each quad. All geometry is
  * fixed when the object is built, so changing the shape means editing the constructor's numbers.
+ * The constructor ends by checking that every slot was filled, and func_178780_a refuses a scale
+ * that is NaN or infinite, so mistakes in either show up as exceptions with a clear message.
  */
 package TeldaNia;
 
@@ -24,9 +26,11 @@
 {
 	/**
 	 * Holds every quad this class draws. The size is fixed at 33, and the constructor fills
-	 * indices 0 to 32. The draw loop visits every slot up to length, so any slot left null would
-	 * throw a NullPointerException while drawing. To add a quad, both this size and the
-	 * constructor must change.
+	 * indices 0 to 32. The constructor checks every slot once it has finished, so a slot left
+	 * empty fails construction with an IllegalStateException that names the index and the part
+	 * of the mesh it belongs to, instead of a NullPointerException at the first draw. To add a
+	 * quad, both this size and the constructor must change, and the part ranges used in those
+	 * messages may need updating too.
 	 */
 	private TexturedQuad[] MyquadList = new TexturedQuad[33];
 	PositionTextureVertex[] MyvertexPositions;
@@ -35,7 +39,9 @@
 	 * Builds all quads in one pass, one block per index. Each block reuses the four local vertex
 	 * variables, wraps them in a new array for one TexturedQuad, then calls func_78235_a on that
 	 * quad. Because a fresh vertex array is made per quad, reassigning the locals afterwards does
-	 * not affect quads already built.
+	 * not affect quads already built. Once the last quad is built, every slot is checked, and an
+	 * empty one stops construction with an IllegalStateException naming the index and its part
+	 * of the mesh.
 	 */
 	public PrileRexAnalyserLayerOneModelBox(ModelRenderer modelRenderer)
     {
@@ -69,7 +75,8 @@
         MyquadList[0] = new TexturedQuad(new PositionTextureVertex[] {vertexPositionTextureVertex, vertexPositionTextureVertex1, vertexPositionTextureVertex2, vertexPositionTextureVertex3});
         // Each quad gets this call right after it is built and before the next is started. A new
         // quad should follow the same pattern so that it is treated like its neighbours when
-        // drawn.
+        // drawn. It must also be stored at its own index: a skipped or reused index leaves a slot
+        // empty, which the check at the end of the constructor reports by index.
         MyquadList[0].func_78235_a();
 
         // Top side of the neck, joining the far rectangle's upper edge (y −2.8) to the near
@@ -364,23 +371,88 @@
         vertexPositionTextureVertex3 = new PositionTextureVertex(6.3999996F, 5.2F, 0.0F, 0.55F + offsetU, 0.0F + offsetV);
         MyquadList[32] = new TexturedQuad(new PositionTextureVertex[] {vertexPositionTextureVertex, vertexPositionTextureVertex1, vertexPositionTextureVertex2, vertexPositionTextureVertex3});
         MyquadList[32].func_78235_a();
+
+        // Every slot should now hold a quad. Checking here reports a gap where it was made,
+        // rather than at the first draw.
+        checkAllQuadsBuilt();
+    }
+
+    /**
+     * Confirms that the constructor filled every slot of MyquadList. A slot left null would
+     * otherwise surface only when the model is first drawn, as a NullPointerException with no
+     * hint of which quad is missing. Runs once, at the end of the constructor.
+     */
+    private void checkAllQuadsBuilt()
+    {
+        int missing = 0;
+        StringBuilder indices = new StringBuilder();
+
+        for (int i = 0; i < MyquadList.length; i++){
+        	if (MyquadList[i] == null){
+        		if (missing > 0){
+        			indices.append(", ");
+        		}
+        		indices.append(i).append(" (").append(partOf(i)).append(")");
+        		missing++;
+        	}
+        }
+
+        if (missing > 0){
+        	throw new IllegalStateException("PrileRexAnalyserLayerOneModelBox built only "
+        			+ (MyquadList.length - missing) + " of " + MyquadList.length
+        			+ " quads; empty slots: " + indices);
+        }
+    }
+
+    /**
+     * Names the part of the mesh that a quad index belongs to, following the ranges described
+     * in the constructor: 0 to 4 neck, 5 to 9 block, 10 to 17 post, 18 to 22 slab top and 23 to
+     * 32 slab side. Used only in error messages.
+     */
+    private static String partOf(int index)
+    {
+        if (index >= 0 && index <= 4){
+        	return "tapered neck";
+        }
+        if (index >= 5 && index <= 9){
+        	return "block wall";
+        }
+        if (index >= 10 && index <= 17){
+        	return "eight-sided post";
+        }
+        if (index >= 18 && index <= 22){
+        	return "slab top fan";
+        }
+        if (index >= 23 && index <= 32){
+        	return "slab side wall";
+        }
+        return "no assigned part";
     }
 
     /**
      * Draws all quads of this model.
+     *
+     * @throws IllegalArgumentException if scale is NaN or infinite, since the scale resizes the
+     *         whole mesh and such a value would draw it at meaningless positions
      */
     @SideOnly(Side.CLIENT)
     public void func_178780_a(VertexBuffer renderer, float scale)
     {
     	// The SideOnly annotation above limits this method to the client side. Drawing order is
-    	// fixed by array index, quad 0 first and quad 32 last, and nothing is skipped. An empty or
-    	// partly filled array would draw nothing or throw a NullPointerException, respectively.
+    	// fixed by array index, quad 0 first and quad 32 last, and nothing is skipped. The
+    	// constructor has already confirmed that every slot holds a quad, so the loop can call
+    	// each one directly.
     	int i;
+    	
+    	if (Float.isNaN(scale) || Float.isInfinite(scale)){
+    		throw new IllegalArgumentException("Cannot draw PrileRexAnalyserLayerOneModelBox at scale "
+    				+ scale + "; the scale must be a finite number");
+    	}
     	
         for (i=0;i<MyquadList.length;i++){
         	// Passes the caller's renderer and scale through unchanged. The same scale applies to
-        	// every quad, so the whole mesh is resized together, and a scale of 0 collapses it to
-        	// a point.
+        	// every quad, so the whole mesh is resized together, and a scale of 0 still collapses
+        	// it to a point; only NaN and infinite scales are refused above.
         	MyquadList[i].func_178765_a(renderer, scale);
         }
     }
